The PDF page view can only be enlarged or shrunk with a two-finger pinch, which is awkward one-handed, and getting back to the whole page means pinching all the way out. Double-tapping a page should enlarge it around the tapped spot, and double-tapping an enlarged page should show the whole page again. Panning, pinching and single taps should keep working as they do now.

When a finger lifts, the touch handler does one thing: it sets mode to NONE and breaks. Both ACTION_POINTER_UP and ACTION_UP land on that line, so the position and timing of the lift are never looked at. Two quick taps at (300, 400) therefore leave the page at whatever scale it had. The only scale change the state here describes is the pinch, measured against oldDist, so a reader holding the phone in one hand has no way to enlarge small print.

I want to recognise the double tap at the moment of the lift, because mode still says there what kind of gesture is ending. If it is DRAG and only one pointer is down, the gesture was a single finger from start to finish; a pinch has already moved mode to ZOOM or, once one of its fingers has lifted, to NONE. The pointer count matters because the two lift cases share a body: two fingers landing very close together never reach ZOOM, and the first of them to lift should not count as a tap. A GestureDetector is the obvious alternative, but it would need a context-bound object set up before any touch arrives and would run a second gesture state beside mode. Extending the existing state is smaller, and I can still take the limits from ViewConfiguration, so the timing and distances match the rest of the platform.

A lift counts as a tap only if the press is shorter than the long-press timeout and ends within the touch slop of start, which probably holds the point where the first finger went down. That distance check is what keeps quick repeated flicks, the normal way to pan an enlarged page, from being taken for a double tap. A gesture that fails it also clears the remembered tap, so tap, flick, tap does not pair up. The second tap has to go down within the double-tap timeout of the first one's lift and land within the double-tap slop of it. Once a pair is used the memory is cleared, so a third quick tap begins a new pair instead of toggling straight back.

With the page at scale 1, a double tap at (300, 400) applies a scale of 2 around that point, giving translations of -300 and -400, so the tapped spot stays under the finger because 300 * 2 - 300 is 300. The result then goes through keepInSight, which probably already holds the page to the screen edges after a drag or pinch, so a tap near a border should not need its own handling. With the page pinched to 2.5, a double tap resets the matrix to identity, which is scale 1 with no offset. Any scale above 1 counts as enlarged, so even a slightly pinched page returns to full view first.

I still have to check that matrix reaches the view after a lift and not only after a move, since the new code changes matrix and leaves the display to the handler. StockDetailsTest already builds this activity through Robolectric, so a test can send touch events to it. It should pin down that two quick taps give scale 2, that two more return it to 1, and that a single tap, two slow taps and two quick flicks leave the scale alone.

@@ -26,6 +26,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -264,6 +265,47 @@
 	 * Finger spacing when ZOOM began; each move scales by the new spacing divided by this.
 	 */
 	float oldDist = 1f;
+	/**
+	 * Scale a double tap gives to a page that is not enlarged yet.
+	 */
+	static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Time and place of the last tap; a time of 0 means there is no tap to pair with.
+	 */
+	long lastTapTime = 0;
+	PointF lastTap = new PointF();
+	
+	/**
+	 * Handles the lift of a single finger: the second of two quick taps enlarges the page around
+	 * the tapped point, or shows the whole page again if it is already enlarged.
+	 */
+	private void handleTap(MotionEvent event) {
+	    ViewConfiguration config = ViewConfiguration.get(this);
+	    float x = event.getX();
+	    float y = event.getY();
+	    // A long press or a drag is no tap, and it also separates the taps around it.
+	    if(event.getEventTime()-event.getDownTime() >= ViewConfiguration.getLongPressTimeout()
+	            || PointF.length(x-start.x, y-start.y) > config.getScaledTouchSlop()){
+	        lastTapTime = 0;
+	        return;
+	    }
+	    if(lastTapTime == 0
+	            || event.getDownTime()-lastTapTime > ViewConfiguration.getDoubleTapTimeout()
+	            || PointF.length(x-lastTap.x, y-lastTap.y) > config.getScaledDoubleTapSlop()){
+	        lastTapTime = event.getEventTime();
+	        lastTap.set(x, y);
+	        return;
+	    }
+	    lastTapTime = 0;
+	    float[] float9 = new float[9];
+	    matrix.getValues(float9);
+	    if(float9[Matrix.MSCALE_X] > 1){
+	        matrix.reset();
+	    }else{
+	        matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+	        keepInSight(matrix);
+	    }
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -281,6 +323,10 @@
 	        case MotionEvent.ACTION_POINTER_UP:
 	            //当报点从屏幕上离开的时候
 	        case MotionEvent.ACTION_UP:
+	            // Still DRAG with one pointer: no second finger took part in this gesture.
+	            if(mode==DRAG && event.getPointerCount()==1){
+	                handleTap(event);
+	            }
 	            mode = NONE;
 	            break;
 	        //当触点按下的时候
